When a request fails, code in this package has only the raw message and the numeric error code to work with. The message can be null, so every place that wants to say what went wrong must invent its own fallback and wording. A failed response should be able to give one readable line that is never empty, and a successful one should give none.

A response carries its outcome as separate pieces: the rt flag, a message and an int from getErrorCode. The class comment says outright that message may be null, so a caller who prints the message alone can end up with nothing useful, while one who prints the code alone loses the explanation. Joining the two sensibly is a small decision, but at present it falls to each caller.

I want the response to make that decision itself, in a method called describeFailure. It returns null when rt is true, because there is no failure to describe, and a caller can use that null as the signal to show nothing. Otherwise it starts from the message, falls back to "Request failed" when there is no usable text, and appends the error code in parentheses. Changing getMessage to return a fallback would be the shorter route, but then a missing message could no longer be told apart from a real one, and the comment says that null is a legitimate value which equality takes into account. So the getters keep handing out the raw values and the new text is purely derived.

Take a failure with a null message and error code 17. Today a caller gets null and 17 and has to assemble something from them; with the method it gets "Request failed (error 17)". Take another with the message "Title is empty" followed by a newline, and code 12. Today the newline comes along with the message and the code has to be fetched separately; the method gives "Title is empty (error 12)".

A few edge cases need settling. A message made only of whitespace is as unhelpful as null, so it gets the same fallback. Line breaks inside a message would spoil a single line, so each run of whitespace becomes one space. An error code of zero probably means that no specific code was supplied, and "(error 0)" would only mislead, so I leave it out; negative codes are still printed. The fallback is fixed English, which suits diagnostics, and a screen that needs translated wording can still build its own from the getters.

StatusResponse extends ResponseBase, so it inherits the method without any work of its own, provided it does not already declare one with that name, which is worth a quick check. ResponseBase is package-private, so code that holds only a TemplateCreateResponse will not see the method; declaring it there would be a separate step. The class comment should mention the derived text and say that it plays no part in equality. Tests should pin down null for a success even when a message is set, the fallback for null and blank messages, the omitted zero, a negative code, and a message with a line break in the middle.

@@ -3,7 +3,8 @@
  * exposed as getTemplateId. message and lastId may be null and are compared and hashed
  * null-safely. The id is primitive and needs no null check. equals accepts any
  * TemplateCreateResponse and compares through its getters, and hashCode mixes the five fields with
- * the multiplier 1000003.
+ * the multiplier 1000003. describeFailure derives a line of text from the result flag, the message
+ * and the error code, and plays no part in equality.
  */
 package top.selnerio.social.network;
 
@@ -52,6 +53,31 @@
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns one line of text that describes a failed response, or null for a successful one.
+     *
+     * The text is the message with each run of whitespace reduced to one space. A null or blank
+     * message is replaced by "Request failed". A nonzero error code follows in parentheses, and
+     * zero is left out. The result for a failure is never empty.
+     */
+    @Nullable
+    public String describeFailure() {
+        if (rt) {
+            return null;
+        }
+        String text = "";
+        if (message != null) {
+            text = message.replaceAll("\\s+", " ").trim();
+        }
+        if (text.isEmpty()) {
+            text = "Request failed";
+        }
+        if (errorCode != 0) {
+            text += " (error " + errorCode + ")";
+        }
+        return text;
     }
 
     @Override
